When the sticker dialog cannot load its config, it goes into its error state and stays there. The status view reports a retry tap, but the dialog does nothing with it, so after one brief network failure the streamer has to close the dialog and open it again. A retry tap should load the stickers again, with the same loading, empty and error states as the first attempt. Tapping repeatedly while a load is running must not start a second one, and a retry must not leave duplicate tabs or grids from an earlier attempt.

The dialog loads its sticker config through loadStickerConfig, which sets the status view to state 3, calls OpenLiveApi.getAnchorLiveConfig(5), and moves to state 0 when a response arrives or to state 2 when the error consumer runs. The DataStatusManager is built with a listener that has an onRetryClick callback, and the body of that callback is empty. So the notification reaches the dialog and is dropped. The cause is simply that nothing connects the tap to the load.

Take a first request that fails. Under the present lines the status goes to 3, then to 2, the stack trace is printed, and a retry tap changes nothing: the state is still 2 and no request goes out. Under the new lines the same tap leads back to loadStickerConfig, so the state returns to 3 and key 5 is requested again. If that response arrives, the state becomes 0 and the normal path continues; if it fails, the state is 2 again and the next tap is accepted as well.

Calling loadStickerConfig straight from onRetryClick is the obvious shortcut, but it leaves two problems. The first is overlap. Whether the status view hides its retry control in state 3 is up to DataStatusManager, and I would rather not rest on that. Two live requests would each run the success path, and that path probably appends tabs and grids, so the streamer could see every group twice. A loadingConfig field answers this: it is true once the request is being made and false as soon as either consumer starts. With two quick taps, the first finds it false and loads, and the second finds it true and returns.

The second problem is leftovers. The error consumer does not only mean that the network failed. In RxJava 2 an exception thrown inside the success consumer is also routed to the error consumer, so a config that arrives but breaks partway through building the tabs ends in state 2 too, possibly with some tabs and grids already in place. Retrying on top of those would mix two attempts. I therefore empty everything the earlier attempt may have filled before asking again.

The order of that cleanup matters. The pager adapter serves its pages from iconLayouts, so I detach the adapter while the list still holds its views and only clear the list afterwards. Clearing first would change the page count under an attached adapter, which ViewPager treats as an error if it lays out before being told. Page listeners are cleared too, because otherwise a second successful build would probably report each tab selection twice. The link between TabLayout and the pager is dropped along the way, and setting up the tabs again should restore it.

I keep the cleanup in the retry path and leave it out of loadStickerConfig, since the first load has nothing to clear. The flag is set after setState(3), and it is lowered before the success consumer looks at the response, so the early returns for an empty config cannot leave it stuck. If the status view also offers retry in state 1, the same path serves it and simply asks again.

Callers notice nothing in the API. The constructor and SwitchTextStreamCallback stay as they are, so PortraitOpenLiveToolsContainer, which passes ShowIconDialog.class together with a callback, keeps working. The comment on initListeners does need correcting: it says none of the listeners act until the config loads, and a retry tap now acts precisely when it has not.

A test should pin down four things: a failure followed by a retry tap makes exactly one further request and goes through state 3 again; two taps during one pending load make one request, not two; a failure, a retry and a second failure still leave retry usable; and a success consumer that throws after adding some grids, followed by a good retry, ends with one tab and one grid per displayed group. It is also worth checking by hand that the status view really offers its retry control in state 2.

@@ -99,6 +99,10 @@
      * read only for tab statistics.
      */
     private int[] groupIds;
+    /**
+     * True while a config request is out; a retry tap is ignored until it has been answered.
+     */
+    private boolean loadingConfig;
 
     public interface SwitchTextStreamCallback {
         void addTextStream(TextStreamModel model, IconFile iconFile);
@@ -180,13 +184,16 @@
     /**
      * Requests the live config with key 5 and reads the sticker bytes under the same key from
      * mNewConfig. The status view is set to state 3 before the request, 0 when a response arrives,
-     * 1 with an empty message when nothing usable came back, and 2 on error.
+     * 1 with an empty message when nothing usable came back, and 2 on error. loadingConfig is
+     * raised for the request and lowered as soon as either consumer runs.
      */
     private void loadStickerConfig() {
         dataStatusManager.setState(3);
+        loadingConfig = true;
         this.addDisposable(OpenLiveApi.getAnchorLiveConfig(5).subscribe(new Consumer<GetLiveConfigRsp>() {
             @Override
             public void accept(GetLiveConfigRsp getLiveConfigRsp) throws Exception {
+                loadingConfig = false;
                 dataStatusManager.setState(0);
                 // A missing mConfig also counts as no data, even though only mNewConfig is read
                 // below.
@@ -224,6 +231,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                loadingConfig = false;
                 dataStatusManager.setState(2);
                 throwable.printStackTrace();
             }
@@ -260,8 +268,27 @@
     }
 
     /**
+     * Loads the config again after a retry tap. An attempt can also fail while its tabs are being
+     * built, so whatever it left behind is removed before the new request goes out.
+     */
+    private void retryStickerConfig() {
+        // Two requests at once would each build the full set of tabs.
+        if (loadingConfig) {
+            return;
+        }
+        // The adapter is detached first, while iconLayouts still holds the pages it has to remove.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        tabLayout.removeAllTabs();
+        iconLayouts.clear();
+        stickerGroups.clear();
+        loadStickerConfig();
+    }
+
+    /**
      * Builds the status view manager, the grid tap listener, the download listener and the pager
-     * adapter; none of them act until the config loads and a tap occurs.
+     * adapter. The status view's retry tap can act before any config has loaded; the others wait
+     * until the config loads and a tap occurs.
      */
     private void initListeners() {
         dataStatusListener = new DataStatusManager.IDataStatusChangeListener() {
@@ -271,7 +298,7 @@
 
             @Override
             public void onRetryClick(View view) {
-
+                retryStickerConfig();
             }
         };
         dataStatusManager = new DataStatusManager(findViewById(R.id.show_data), dataStatusListener);
